Clearing the sales rep's customer list leaves the screen out of step with the adapter. clearData empties the list but never tells the RecyclerView, so the old rows stay on screen. A tap on one of them looks up a position that no longer exists and crashes. Loading the next page after a clear reports an insert into a list the RecyclerView still thinks is full, which breaks its bookkeeping. Clearing should remove the rows from the view, and taps on rows that are gone or on their way out should do nothing instead of crashing.

Today clearData calls mCustomerList.clear() and nothing else. Its comment even says so, pointing at another adapter that does the same. The RecyclerView keeps its own idea of how many items exist, and that idea changes only through notify calls. After a clear, the list is empty but the RecyclerView still holds the old count and keeps the old row views attached. Both the presenter and the fragment call clearData on this adapter, probably before loading a fresh set of customers, so this path is used in normal operation.

Two failures follow. The first is in the tap handlers. The row click and the order-button click both read mCustomerList.get(holder.getAdapterPosition()). A row still on screen after a clear keeps its old adapter position, because the RecyclerView was never told it went away. Take 20 customers on screen and a clear. A tap on the sixth row asks for index 5 of an empty list, which throws IndexOutOfBoundsException inside the click listener. The second failure is in addItem. It starts the insert at mCustomerList.size(), which is 0 after a clear, and reports notifyItemRangeInserted(0, n). If the next page brings 10 customers, the RecyclerView believes it had 20 rows and got 10 more, so it expects 30. getItemCount returns 10. A mismatch like that probably ends in an inconsistency error during the next layout pass.

The cause is the missing notification, so clearData has to report what it removed. I record the size before clearing and, if it was above zero, call notifyItemRangeRemoved(0, count). This mirrors addItem, which reports exactly the range it inserted. After the change, the same sequence runs as notifyItemRangeRemoved(0, 20) followed by notifyItemRangeInserted(0, 10). Both sides agree on 10 rows. When the list is already empty I send nothing, since a zero-length removal tells the RecyclerView nothing.

I considered notifyDataSetChanged, since it is the blunt option the code could reach for. It would also keep the counts consistent. But it throws away every row's identity and animation, while addItem already works in precise ranges. A range removal keeps the two methods symmetric. It also fixes the visible symptom: the old rows leave the screen at once instead of lingering until some later bind.

Notifying the removal changes what getAdapterPosition returns. Once a removal is pending, holders for the removed rows report RecyclerView.NO_POSITION, which is -1, until the layout runs and they are recycled. During that window the rows are still drawn and can still be tapped. With the present handlers, such a tap would call mCustomerList.get(-1) and throw. So fixing clearData alone would trade one crash for another, and the tap handlers must change too.

I add one private method, getCustomerAt, that takes the holder. It returns null when the position is NO_POSITION or not below mCustomerList.size(), and the customer otherwise. Both listeners use it and ignore the tap when it returns null. The row click keeps its current behaviour of reading the position at tap time, so a moved row still opens the customer it now shows. Its comment gains a sentence saying that a row without a position ignores the tap. The order button passes the looked-up customer to goDefaultPantry exactly as before. The bounds check covers more than NO_POSITION: it also guards against a caller that clears the list some other way. The constructor keeps the caller's list by reference, so that remains possible. The check costs nothing and keeps both handlers safe.

I keep the guard in one helper rather than repeating it in both anonymous listeners. Two copies of the same condition would drift apart the next time one handler changes. Keeping the helper private means no caller sees a new name.

What callers notice is that clearData now triggers a removal notification. A caller that clears and then builds a new adapter, as the presenter appears to do, gets a harmless notification on the old adapter. A caller that clears and then calls addItem on the same adapter now gets a consistent pair of notifications instead of a corrupt one. Nothing else changes: the return values, the list contents after each call, the layout choice by Utilities.isTablet and the feature check for txtOrderPlace all stay as they are. The comment in clearData that claims it sends no notify would become false, so I replace it with one that explains why the notification matters for the next addItem.

A test should fill the adapter with 20 customers and attach an observer. After clearData, it should see exactly one range removal of (0, 20) and a getItemCount of 0. After addItem with 10 customers, it should see an insert of (0, 10) and a count of 10. A second test should call clearData on an empty adapter and assert that no notification fires. For the handlers, a holder whose adapter position is NO_POSITION, and one whose position is past the end of the list, should each lead to no call on CustomerView for either the row or the order button. A holder at a valid position should still pass the right id and name to goCustomerApp and the right customer to goDefaultPantry.

@@ -54,8 +54,12 @@
             @Override
             public void onClick(View v) {
                 // The customer is read by the holder's adapter position at tap time, so a row that
-                // moved since binding opens the customer it now shows.
-                GetRepCustomerResponse.Customer customer = mCustomerList.get(holder.getAdapterPosition());
+                // moved since binding opens the customer it now shows. A row that has no position
+                // any more (it is being removed, for example after clearData) ignores the tap.
+                GetRepCustomerResponse.Customer customer = getCustomerAt(holder);
+                if (customer == null) {
+                    return;
+                }
                 mCustomerView.goCustomerApp(customer.getCustomerID(), customer.getCustomerName());
             }
         });
@@ -72,7 +76,10 @@
             holder.txtOrderPlace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCustomerView.goDefaultPantry(mCustomerList.get(holder.getAdapterPosition()));
+                    GetRepCustomerResponse.Customer customer = getCustomerAt(holder);
+                    if (customer != null) {
+                        mCustomerView.goDefaultPantry(customer);
+                    }
                 }
             });
         }
@@ -81,6 +88,19 @@
     @Override
     public int getItemCount() {
         return mCustomerList.size();
+    }
+
+    /**
+     * Returns the customer the holder currently stands for, or null when the holder has no
+     * adapter position (its row is on its way out, for example right after clearData) or the
+     * position lies beyond the list.
+     */
+    private GetRepCustomerResponse.Customer getCustomerAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCustomerList.size()) {
+            return null;
+        }
+        return mCustomerList.get(position);
     }
 
     public void addItem(List<GetRepCustomerResponse.Customer> resultList) {
@@ -92,8 +112,13 @@
     }
 
     public void clearData() {
-        // Sends no notify, like ProductsAdapter.clearData.
+        // Tells the RecyclerView that every row is gone, so the old rows leave the screen and the
+        // next addItem inserts at 0 into a list the RecyclerView also believes is empty.
+        int count = mCustomerList.size();
         mCustomerList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
